A single tracked request that cannot be formatted cuts the activity dump short, so later requests, the long-polling section and the flush messages are all lost. The dump should report that request as failed and carry on, because it matters most when something is already going wrong.

Both request sections of the dump build and print each line inside one forEach lambda, which calls getRequestLogMessage and hands the result to the writer. Nothing at that point catches an exception, so a failure for one request leaves the stream and skips everything after it. The requests are live: the formatting starts by asking the servlet request for its remote address, and other threads are probably still working on these objects or finishing with them. A RuntimeException from a request that is just being completed is therefore plausible, and it says nothing about the health of the remaining entries.

Take three ordinary requests, A, B and C, in start order, where getRemoteAddr throws an IllegalStateException for B. Today A is printed, then the exception escapes, and C, the long-polling header and its requests, and the flush section never appear. With the failure contained per request, A is printed, then "Cannot dump request" with B's request name and the exception, then C, and both later sections follow. When every request formats cleanly, the output is the same as now.

I put the handling in one small method used by both sections, so they cannot drift apart. Wrapping each section in its own try would save the later sections but still lose C. Only the formatting goes inside the try: if the writer itself throws, that is a problem with the sink, and trying again for every request would not help, so such an exception still propagates. The failure goes to the same writer, and also to the debug logger when logToDefaultLogger allows it, so the flag keeps its meaning for these failures.

The failure line uses the request name, which the normal line prints too, to identify the entry without repeating the formatting that just failed. An exception while filtering or sorting by begin date still ends the dump, since there is no single entry to blame at that stage. A test should make the middle one of three requests throw and check that the first and third lines, one failure entry and the flush header all appear, for an ordinary and for a long-polling request.

@@ -87,13 +87,13 @@
             requests.stream()
                     .filter(r -> !r.isLongPolling())
                     .sorted(Comparator.comparing(ServiceMethodCallInfo::getBeginDate))
-                    .forEach(request -> logWriter.print(getRequestLogMessage(request), null));
+                    .forEach(request -> logRequest(request, logWriter, logToDefaultLogger));
 
             logWriter.print(DUMP_DELIMITER + " Long-polling requests (L, K - killed):", null);
             requests.stream()
                     .filter(RequestInfo::isLongPolling)
                     .sorted(Comparator.comparing(ServiceMethodCallInfo::getBeginDate))
-                    .forEach(request -> logWriter.print(getRequestLogMessage(request), null));
+                    .forEach(request -> logRequest(request, logWriter, logToDefaultLogger));
 
             logWriter.print(DUMP_DELIMITER + " Current or last known flush:", null);
             String flushMessages = EntitiesFlushTask.getLastFlushMessages();
@@ -109,6 +109,22 @@
                 LOG.debug("Cannot dump activity", e);
             }
         }
+    }
+
+    private void logRequest(@NotNull RequestInfo request, LogWriter logWriter, boolean logToDefaultLogger) {
+        String message;
+        try {
+            message = getRequestLogMessage(request);
+        } catch (RuntimeException e) {
+            // Requests are live while being dumped, so one that fails must not hide the others.
+            String error = "Cannot dump request " + request.getRequestName();
+            logWriter.print(error, e);
+            if (logToDefaultLogger && LOG.isDebugEnabled()) {
+                LOG.debug(error, e);
+            }
+            return;
+        }
+        logWriter.print(message, null);
     }
 
     @NotNull
